The code that generates import units for a mongodump folder repeats itself. Whole-folder mode and per-node mode each add `--gzip`, set the target connection and hand the result to the import job in their own copy of the same lines, and the folder picker and state restore repeat parts of it again. A change to any of these rules has to be made in several spots, and missing one would make the modes disagree. Each rule should be stated once. The generated units, their options and option order must stay exactly as they are.

The method to look at first is `refreshUnits`. It has two branches, one that yields a single unit for the whole folder and one that yields a unit per selected node. They differ for good reasons in which options they collect, but around that difference they do the same three chores: add `--gzip` when `isCompressed()` holds, attach a `ConnectionRef` built from `getTargetInfo()`, and store the result both in `units` and in `importJob`. Each chore is spelled out twice.

The repetition goes beyond that method. The folder picker's callback walks the current units and carries a third copy of the `--gzip` condition. `restoreUnits` contains the same pair of assignments that closes the per-node branch. The turning of collection nodes into descriptors exists three ways: a stream for a database node, a singleton list for a collection node, and a hand-written loop in `unitForFolder`.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them agreeing. If the target reference ever needs one of the three arguments that are now null, someone has to find both `setTarget` calls. If only one is found, unchecking a single collection in the tree would switch modes and silently produce units with a different target reference. That is a hard bug to spot from the form.

I want three small private helpers, one per rule. `addGzipIfCompressed` owns the compression flag, `replaceUnits` owns keeping the tab's list and the job's list together, and `unitForCollections` owns constructing a unit. The last one takes the place of `unitForFolder`, because that method already has the right shape: a base directory, options and some collections. `unitForNode` can then finish by calling it too.

The tempting alternative is to fold both branches into one loop that treats the whole folder as a special node. I reject that because the option order really differs. The single unit gets general options, source options, single-unit options and then `--gzip`. A node's unit gets general options, `--gzip`, then `--db` and perhaps `--collection`, and source options last and only when `isSourceOptionEnabled()` says so. A merged loop would need flags to reproduce that, which is worse than two short branches.

I also leave alone the way each branch seeds its options. The whole-folder branch passes `getGeneralOptions()` straight in, while the per-node branch wraps it in a fresh `ArrayList`. Whether the options class copies its argument still has to be checked, so making the two look alike is not something I can call free of effect. It stays out of this work.

The target has to be set before `isSourceOptionEnabled()` is asked, as happens now. I doubt that the answer depends on the target, but setting it inside `unitForCollections` keeps that order anyway, since `unitForNode` returns a unit that already has its target. Options added afterward still reach the unit in the same manner as before, because the branch keeps adding to the same options object it passed in.

For the collections parameter I choose a `Stream<? extends DumpCollectionNode>`. Both sources already offer one: `sourceTree.selectedCollections()` is a stream that today is collected only to be looped over, and `getCollections().stream()` is what the database case calls. A lone collection node becomes `Stream.of(...)`. The wildcard accepts whatever element subtype those calls declare. It costs one import, and the stream is consumed at once inside the helper, so nothing lazy escapes.

Within `unitForNode` the local `targetPath` holds a database name, which is misleading, and both cases store it only to pass it to `--db`. Passing the names directly removes the variable and leaves each case saying just which options it adds and which collections it covers. The final case still throws `IllegalArgumentException` with the same message; `getBasePath()` is merely read after the type is known instead of before.

Take a compressed dump with a database `sales` holding `orders` and `items`, in per-node mode with `--drop` as the only general option. For the database node the present lines give `--drop`, `--gzip`, `--db sales` and two descriptors, followed by any enabled source options. Under the new lines the helper adds `--gzip` at the same point, `unitForNode` adds `--db sales`, and the shared builder collects the same two descriptors in the same order.

If only `orders` is selected, the present lines give `--drop`, `--gzip`, `--db sales`, `--collection orders` and one descriptor, and the new lines give the same. With everything selected and a single target, the one unit ends in `--gzip` after the source and single-unit options, both now and afterward. For uncompressed data the helper does nothing, so no `--gzip` appears in any mode.

One detail does shift beneath the surface. In whole-folder mode the job currently receives an immutable singleton list, and a collection node's unit receives a singleton descriptor list. With the shared helpers both become ordinary array lists with the same contents. Code that reads them cannot tell, and since the per-node branch already hands over array lists, nothing new is asked of the job. The tab's own `units` stays a singleton list in that mode.

An empty selection deserves a look as well. `unitForFolder` turns no collections into an empty descriptor list, and an empty stream does the same. In per-node mode with nothing selected, `allUnits` is empty and both the tab and the job end up with an empty list, as now. The notes on the `units` and `importJob` fields credit `refreshUnits` and `restoreUnits` with the assignments, so they should point to the one place that now does it.

The existing tests already cover useful ground: one expects the first unit to contain `--gzip`, another expects the first unit's options to be exactly `--drop`. What I would still pin down is the full option order in both modes on compressed data, that every unit carries a target reference, and that the job holds the same unit objects as the tab in a separate list. Those are the properties a later change to any helper could disturb.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.resource.JFaceResources;
@@ -317,10 +318,7 @@
     sourceFolderField = PathSelector.builder(composite, (String pathValue) -> {
       updateSourceFolder(pathValue, false);
       for (t3.utils.export.importunit.BsonImportUnit unit : (List<t3.utils.export.importunit.BsonImportUnit>) getUnits()) {
-        t3.utils.export.formatoptions.CommandLineOptions options = unit.getOptions();
-        if (isCompressed()) {
-          options.addOption(new app.utils.CommandLineOption("--gzip"));
-        }
+        addGzipIfCompressed(unit.getOptions());
         unit.setSource(FileSource.fromPath(sourcePath()));
       }
       refreshUnits();
@@ -409,25 +407,16 @@
       options.addOptions(getSourceOptions());
       options.addOptions(getSingleUnitOptions());
       // '--gzip' goes after the other options whenever the last folder scan found compressed data.
-      if (isCompressed()) {
-        options.addOption(new app.utils.CommandLineOption("--gzip"));
-      }
-      final t3.utils.export.importunit.BsonImportUnit unit = unitForFolder(sourcePath(), options, sourceTree.selectedCollections().collect(Collectors.<DumpCollectionNode>toList()));
-      unit.setTarget(new t3.utils.export.importunit.ConnectionRef(getTargetInfo(), null, null, null));
-      // units and the job each get a singleton list holding the same unit.
-      units = Collections.singletonList(unit);
-      importJob.setUnits(Collections.singletonList(unit));
+      addGzipIfCompressed(options);
+      replaceUnits(Collections.singletonList(unitForCollections(sourcePath(), options, sourceTree.selectedCollections())));
     } else {
       final List<t3.utils.export.importunit.BsonImportUnit> allUnits = new ArrayList<>();
       sourceTree.selectedNodes().forEach((DumpTreeNode node) -> {
         // Each node starts from a fresh ArrayList of the general options, so the --db and
         // --collection entries added by unitForNode stay with that unit.
         t3.utils.export.formatoptions.CommandLineOptions fileOptionsCopy = new t3.utils.export.formatoptions.CommandLineOptions(new ArrayList<>(getGeneralOptions()));
-        if (isCompressed()) {
-          fileOptionsCopy.addOption(new app.utils.CommandLineOption("--gzip"));
-        }
-        t3.utils.export.importunit.BsonImportUnit bsonIu = unitForNode(fileOptionsCopy, node);
-        bsonIu.setTarget(new t3.utils.export.importunit.ConnectionRef(getTargetInfo(), null, null, null));
+        addGzipIfCompressed(fileOptionsCopy);
+        final t3.utils.export.importunit.BsonImportUnit bsonIu = unitForNode(fileOptionsCopy, node);
         // Source options are added only when the unit reports its source option as enabled, and
         // they come after the --db and --collection entries.
         if (bsonIu.isSourceOptionEnabled()) {
@@ -435,9 +424,7 @@
         }
         allUnits.add(bsonIu);
       });
-      units = allUnits;
-      // The job receives a separate ArrayList holding the same units.
-      importJob.setUnits(new ArrayList<>(allUnits));
+      replaceUnits(allUnits);
     }
     // Every rebuild marks the tab dirty, including rebuilds made during construction, which the
     // constructor then overrides by clearing unsavedChanges at its end.
@@ -573,25 +560,18 @@
     // Database nodes add '--db <name>' and take all their collections; collection nodes add '--db
     // <parent>' and '--collection <name>' with one descriptor. Options go into the caller's
     // object, so each unit needs its own. Any other node type throws IllegalArgumentException.
-    final String targetPath;
-    final Path basePath = treeNode.getBasePath();
-    final List collectionList;
+    final Stream<? extends DumpCollectionNode> collections;
     if (treeNode instanceof DumpDatabaseNode) {
-      targetPath = treeNode.getName();
-      collectionList = (List) ((DumpDatabaseNode) treeNode).getCollections().stream()
-          .map(DumpCollectionNode::getDescriptor)
-          .collect(Collectors.toList());
-      fileOptions.addOption(new app.utils.CommandLineOption("--db", targetPath));
+      fileOptions.addOption(new app.utils.CommandLineOption("--db", treeNode.getName()));
+      collections = ((DumpDatabaseNode) treeNode).getCollections().stream();
     } else if (treeNode instanceof DumpCollectionNode) {
-      targetPath = treeNode.getParent().getName();
-      final String collectionName = treeNode.getName();
-      collectionList = Collections.singletonList(((DumpCollectionNode) treeNode).getDescriptor());
-      fileOptions.addOption(new app.utils.CommandLineOption("--db", targetPath));
-      fileOptions.addOption(new app.utils.CommandLineOption("--collection", collectionName));
+      fileOptions.addOption(new app.utils.CommandLineOption("--db", treeNode.getParent().getName()));
+      fileOptions.addOption(new app.utils.CommandLineOption("--collection", treeNode.getName()));
+      collections = Stream.of((DumpCollectionNode) treeNode);
     } else {
       throw new IllegalArgumentException("treeNode");
     }
-    return new t3.utils.export.importunit.BsonImportUnit(basePath, fileOptions, collectionList);
+    return unitForCollections(treeNode.getBasePath(), fileOptions, collections);
   }
 
   /*
@@ -631,14 +611,36 @@
     return newTask;
   }
 
-  private t3.utils.export.importunit.BsonImportUnit unitForFolder(final Path baseDirectory, final t3.utils.export.formatoptions.CommandLineOptions fileOptions, final List<DumpCollectionNode> collections) {
+  /**
+   * Builds an import unit for the given collections and points it at the current target connection.
+   */
+  private t3.utils.export.importunit.BsonImportUnit unitForCollections(final Path baseDirectory, final t3.utils.export.formatoptions.CommandLineOptions fileOptions, final Stream<? extends DumpCollectionNode> collections) {
     // Collects the descriptor of each given collection; an empty selection gives a unit with an
     // empty collection list.
-    final List collectionList = new ArrayList<>();
-    for (DumpCollectionNode collection : collections) {
-      collectionList.add(collection.getDescriptor());
-    }
-    return new t3.utils.export.importunit.BsonImportUnit(baseDirectory, fileOptions, collectionList);
+    final List collectionList = collections
+        .map(DumpCollectionNode::getDescriptor)
+        .collect(Collectors.toList());
+    final t3.utils.export.importunit.BsonImportUnit unit = new t3.utils.export.importunit.BsonImportUnit(baseDirectory, fileOptions, collectionList);
+    unit.setTarget(new t3.utils.export.importunit.ConnectionRef(getTargetInfo(), null, null, null));
+    return unit;
+  }
+
+  /**
+   * Adds '--gzip' to the given options if the last folder scan found compressed data.
+   */
+  private void addGzipIfCompressed(final t3.utils.export.formatoptions.CommandLineOptions options) {
+    if (isCompressed()) {
+      options.addOption(new app.utils.CommandLineOption("--gzip"));
+    }
+  }
+
+  /**
+   * Makes the given units the current ones, for this tab and for the import job.
+   */
+  private void replaceUnits(final List<t3.utils.export.importunit.BsonImportUnit> newUnits) {
+    units = newUnits;
+    // The job receives a separate ArrayList holding the same units.
+    importJob.setUnits(new ArrayList<>(newUnits));
   }
 
   private void buildTreeSection(final Composite parent) {
@@ -742,8 +744,7 @@
       }
       allUnits.add(unit);
     }
-    units = allUnits;
-    importJob.setUnits(new ArrayList<>(allUnits));
+    replaceUnits(allUnits);
 
     // The tree reloads with its saved selection once the units are in place.
     sourceTree.reload(true);
@@ -782,13 +783,11 @@
   private DumpFolderTree sourceTree;
 
   /**
-   * Replaced as a whole by refreshUnits and restoreUnits; starts as the copied BsonImportUnits of
-   * the passed job.
+   * Replaced as a whole by replaceUnits; starts as the copied BsonImportUnits of the passed job.
    */
   private List<t3.utils.export.importunit.BsonImportUnit> units;
   /**
-   * Kept in step with units by refreshUnits and restoreUnits, which give it its own list of the
-   * same units.
+   * Kept in step with units by replaceUnits, which gives it its own list of the same units.
    */
   private t3.utils.export.ImportJob importJob;
   private static final String TAB_ID = "BsonFolderImportTab";
